Removing a node from a CimDbTree leaves its children behind. `removeChild` only takes the node out of its parent's list. Everything filed under the removed node's name stays in the tree.

So `getTreeChildren` still returns the old children for a name that is no longer in the tree. If a node with that name is added again, for example when a system is moved back and forth between trees, the stale children reappear next to the newly added ones. They show up as duplicates in the tree and in `print`.

Removing a node should drop its whole subtree. The exception is when another node with the same name still shares that child list.

The tree keeps a Hashtable from a parent's name to a Vector of child NodeDescriptors. `removeChild(parent, child)` looks up the parent's Vector, finds the first entry whose name equals `child`, and calls `removeElementAt`. That is all it does. The Vector stored under `child`'s own name in `ivTree` is never touched, and neither are the Vectors of its descendants. They become orphans: no path from the root leads to them, but `getTreeChildren(child)` still returns them. Any later `addChild(someParent, nodeNamedChild)` brings them back.

This matters because nodes are moved by reusing the same NodeDescriptor objects, and so the same names, rather than by generating fresh ones. The add-to-system dialog calls `removeChild(name, nodeName)` and then `removeChild(sysplex, name)` on a source tree. The TN client-id code builds trees with `addChild(parent, child)` on existing descriptors.

Take a concrete case: root R, a node named SYS1 under R, and a leaf VOL1 under SYS1. Today, after `removeChild(R.getName(), "SYS1")`, `getTreeChildren("SYS1")` still yields [VOL1]. If SYS1 and then VOL1 are added back, `getTreeChildren("SYS1")` yields [VOL1, VOL1]. `print` then lists VOL1 twice under SYS1. With the fix, the first call yields an empty array and the re-added tree shows [VOL1] once.

The obvious fix is to drop `ivTree.remove(child)` and recurse into the removed node's children. That clashes with the stated design, though. Children are keyed by name, so two nodes with the same name share one list. If another SYS1 still hangs somewhere else in the tree, its children must survive. So I purge only when no node named `child` remains anywhere: not as the root, and not as an entry in any child Vector. The same check applies one level down. A descendant's list is dropped only if no surviving list still references that descendant's name.

I remove the Hashtable entry before scanning for references. That way the lists being discarded don't count as references to their own members. It also makes the recursion terminate even if names repeat along a path, because a name already removed gives a null lookup and returns at once.

The reference check is a plain scan over `ivTree.elements()` plus a comparison with `ivRoot`'s name. That needs `java.util.Enumeration` imported. The cost is linear in the number of stored nodes for each node purged. For trees of this size that is fine. Keeping a second index of name counts would add bookkeeping to every `addChild` path and isn't worth it.

There are several edge cases. A `child` that matches nothing is unchanged: the method still falls through without touching anything, and a null `child` never matches, so the check is never reached with null. A node whose list contains a node of its own name counts as still referenced, so its list is kept. That is conservative but safe. Removing a node named like the root keeps its list, since the root still uses it. Callers that remove a node and never look at its name again see no difference.

The two-step removal in the add-to-system code probably only wants the nodes gone, so it should be unaffected. That still has to be checked in case it reads the children of a removed name afterwards. The class comment and the `removeChild` javadoc need a sentence each saying that the subtree goes too, unless the name is still shared.

A test should pin down four things. First, after removing an inner node, `getTreeChildren` on its name and on its grandchildren's names returns empty arrays. Second, re-adding the same descriptors gives no duplicates. Third, when two parents each hold a child with the same name, removing one keeps the shared children visible under the other. Fourth, removing a name that is not present leaves every list intact.

@@ -3,12 +3,14 @@
 import com.ibm.as400.ui.framework.java.NodeDescriptor;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Children are stored under the parent's name, so two nodes with the same name share one child
- * list.
+ * list. Removing a node drops its subtree as well, unless another node with the same name is still
+ * in the tree.
  */
 public class CimDbTree
 {
@@ -75,7 +77,9 @@
 	}
 
     /**
-     *  Removes the named child node from the children of the given parent
+     *  Removes the named child node from the children of the given parent.
+     *  The children of the removed node are dropped too, unless a node of the
+     *  same name is still part of the tree and shares them.
      * 
      * @param  parent name of the parent node
      * @param  child name of the child node
@@ -100,10 +104,66 @@
 				if (node.getName().equals(child))
 				{
 					nodes.removeElementAt(i);
+					// Drop the children of the removed node unless another node of the same
+					// name still uses them
+					if (!isNameInTree(child))
+					{
+						removeSubtree(child);
+					}
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the child list stored under the given name together with the child lists of all
+	 * descendants that are no longer referenced by any node in the tree
+	 * 
+	 * @param  name name of the node whose subtree is dropped
+	 */
+	private void removeSubtree(String name)
+	{
+		Vector nodes = (Vector) ivTree.remove(name);
+		if (nodes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			String childName = ((NodeDescriptor) nodes.elementAt(i)).getName();
+			if (!isNameInTree(childName))
+			{
+				removeSubtree(childName);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the root or any child in the tree has the given name
+	 * 
+	 * @param  name the node name to look for
+	 * @return true if a node with this name is still in the tree
+	 */
+	private boolean isNameInTree(String name)
+	{
+		if (ivRoot != null && name.equals(ivRoot.getName()))
+		{
+			return true;
+		}
+		Enumeration lists = ivTree.elements();
+		while (lists.hasMoreElements())
+		{
+			Vector nodes = (Vector) lists.nextElement();
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				if (name.equals(((NodeDescriptor) nodes.elementAt(i)).getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
